The order history and ratings tests only check one side of several behaviours. The empty view is checked when there are no orders, but nobody checks that it stays hidden when there are orders. The sort is toggled once but never toggled back. Only the first and last timeline entries are checked. After a refresh nobody checks that the orders are still there. Nothing checks that an account with no orders is left alone by the ratings sheet. The suite should cover each of these so that a regression on either side shows up.

The first test signs in the customer "cu-omar", starts the order history screen and checks that the adapter holds two orders. It checks row 0 (#502, "17.25 SAR") and the "Newest first" label. It then taps the sort container once and sees #501 move to row 0. Next it opens row 1 and checks the menu item count, the first menu item name, the timeline count of 3, and the START and END line types at indices 0 and 2. It then refreshes and switches the customer to a fresh social sign-in to see the empty view. The second test rates the latest unrated order from the sheet on the main screen and checks that the sheet does not come back.

Each of these checks looks at only one side. The empty view is asserted VISIBLE for the account with no orders, but for the account with two orders nothing asserts that it is hidden. A screen that always shows the empty view on top of a full list would pass the first half of the test. I want the check right after the count of 2: the empty view must not be VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE. The layout could use INVISIBLE or GONE, and both are correct behaviour, so I should not pin either one.

The sort toggle is tapped once. The test confirms #501 reached row 0 but not that #502 moved to row 1. A toggle that copied #501 into both rows, or dropped #502, would still pass. The comment before opening row 1 already claims that "row 1 is the other order", so asserting "#502" at row 1 makes that claim checked. With two orders, the present lines give row 0 "#501" after one tap and say nothing about row 1. With the new lines, row 1 must read "#502".

The toggle is also never reversed. A sort that only ever switches to oldest-first and then sticks would pass today. I tap the sort container a second time after the timeline assertions, since by then the detail checks no longer depend on row positions. After that tap, row 0 must be "#502" again and the label must read "Newest first" again. I deliberately assert nothing about the label between the two taps. The test never states what the reversed label says, and I do not want to invent that text. Checking that the label comes back to "Newest first" holds whether or not the label changes in between, and it still catches a label that drifts.

The timeline has three entries, and only the ends are checked. The timeline library marks entries between the first and the last with TimelineView.NORMAL. So index 1 of 3 should be NORMAL. A view holder that draws START for everything except the last entry would pass the present checks and draw a broken line. Adding the NORMAL check for index 1 covers every line type that a three-entry timeline can produce. TimelineView is already imported, so no new import is needed.

The refresh check sets refreshing on by hand, calls ordersPresenter.refresh(), idles, and asserts that refreshing is off and the timeline adapter is empty. It says nothing about the order list. A refresh that cleared the orders, or failed to reload them, would pass as long as it turned the spinner off. After the existing assertTrue, which stays unchanged, I assert that the recycler view still holds 2 items. The backend data does not change between start and refresh, so 2 is the only correct count.

I leave the existing assertTrue combining the two refresh conditions as it is. Splitting it would not loosen anything, but it is not part of this work. The order of the existing steps also stays the same. The second sort tap goes after the timeline checks, so the open-row-1 step still runs under the reversed sort, exactly as its comment describes.

On the ratings side, the only case covered is a customer who has an unrated order. Nothing covers a customer with no orders at all. A main screen that always adds the sheet, or that crashes on a null unrated order, would go unnoticed. I add a third test. It signs in a fresh social account and starts MainActivity, then asserts that no fragment is found under the "RatingsBottomSheetDialogFragment" tag, using the same lookup as the existing test. It starts the screen a second time and asserts the same again.

In the new test I use a different e-mail than the first test's "new@test.example". SoloBackend.get() is probably shared state within the run, so this keeps the two tests independent of each other's sign-ups. The token string stays "token", as in the existing call. I do not call unratedOrder for the new account, because I would need its customer id and the sign-in result's shape is not something this class inspects anywhere. The observable behaviour, no sheet on the main screen, is what matters to the user anyway.

I considered asserting that the empty account's history adapter has zero items. The adapter may never be attached when there are no orders, though, and then that check would throw instead of testing anything. The visible empty view already captures the outcome. I also considered asserting menu items for the oldest order. Its contents are not stated anywhere in this test, and I would only be guessing numbers.

Finally, the file's header comment lists what each test covers. It has to mention that the empty view stays hidden when there are orders, that the sort is toggled both ways, that every timeline line type is checked, that the refresh keeps both orders, and that a third test exists for accounts without orders. Otherwise the header would describe a narrower suite than the one in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order history screen and the ratings sheet against the SoloBackend data, through
  * helpers inherited from AppTest. The first test signs in a customer with two orders and checks
- * the order rows, the sort toggle, the opened order's menu items and timeline, and a
- * pull-to-refresh. It then shows that a fresh social sign-in with no orders gets the empty view.
+ * the order rows, that the empty view stays hidden, the sort toggle in both directions, the opened
+ * order's menu items and every timeline line type, and a pull-to-refresh that keeps both orders.
+ * It then shows that a fresh social sign-in with no orders gets the empty view.
  * The second test rates the latest unrated order from the sheet that the main screen shows. It
  * checks that the two ratings are stored in row order and that the sheet does not come back.
+ * The third test shows that a fresh social sign-in with no orders is never offered the sheet.
  */
 package com.ixravel;
 
@@ -40,6 +42,8 @@
         AuthUtil.instance.setCustomer(SoloBackend.get().customer("cu-omar"));
         OrdersActivity orders = start(OrdersActivity.class);
         assertEquals(2, orders.recyclerView.getAdapter().getItemCount());
+        // With orders on screen the empty view must not show on top of the list.
+        assertTrue(orders.empty.getVisibility() != View.VISIBLE);
         // Under the default "Newest first" sort, row 0 is order #502. Its total reads with two
         // decimals and a currency suffix.
         OrderViewHolder newest = row(orders.recyclerView, 0);
@@ -49,6 +53,8 @@
         // One tap on the sort container reverses the order, so #501 moves to row 0.
         tap(orders.sortContainer);
         assertEquals("#501", ((OrderViewHolder) row(orders.recyclerView, 0)).number.getText().toString());
+        // The reversal moves #502 down rather than dropping or duplicating a row.
+        assertEquals("#502", ((OrderViewHolder) row(orders.recyclerView, 1)).number.getText().toString());
         // After the reversal, row 1 is the other order. Opening it fills both the menu item list
         // and the timeline.
         tap(((OrderViewHolder) row(orders.recyclerView, 1)).itemView);
@@ -57,13 +63,25 @@
         assertEquals(3, orders.timeline.getAdapter().getItemCount());
         // The first timeline entry draws a START line and the last one (index 2 of 3) an END line.
         assertEquals(TimelineView.START, ((TimeLineViewHolder) row(orders.timeline, 0)).timeline.getLineType());
+        // The entry between them draws a NORMAL line, so every line type of a three-entry
+        // timeline is covered.
+        assertEquals(TimelineView.NORMAL, ((TimeLineViewHolder) row(orders.timeline, 1)).timeline.getLineType());
         assertEquals(TimelineView.END, ((TimeLineViewHolder) row(orders.timeline, 2)).timeline.getLineType());
+        // A second tap on the sort container restores the default sort: #502 is back at row 0
+        // and the label reads "Newest first" again.
+        tap(orders.sortContainer);
+        assertEquals("#502", ((OrderViewHolder) row(orders.recyclerView, 0)).number.getText().toString());
+        assertEquals("#501", ((OrderViewHolder) row(orders.recyclerView, 1)).number.getText().toString());
+        assertEquals("Newest first", orders.sortLabel.getText().toString());
         orders.swipeRefreshLayout.setRefreshing(true);
         orders.ordersPresenter.refresh();
         idle();
         // Refreshing was switched on by hand first, so this proves the refresh turns it off. It
         // also shows the timeline adapter ends up with no items.
         assertTrue(!orders.swipeRefreshLayout.isRefreshing() && orders.timeline.getAdapter().getItemCount() == 0);
+        // The refresh reloads the customer's orders instead of clearing them, so both are still
+        // listed.
+        assertEquals(2, orders.recyclerView.getAdapter().getItemCount());
 
         // A new account from social sign-in has no orders, so a second launch shows the empty
         // view.
@@ -99,4 +117,17 @@
         // once.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment"));
     }
+
+    @Test
+    public void aCustomerWithoutOrdersIsNeverAskedToRate() {
+        // A new account from social sign-in has no orders, so there is nothing to rate. A
+        // separate address keeps this account apart from the one the history test signs up.
+        AuthUtil.instance.setCustomer(SoloBackend.get().socialSignIn("token", "rater@test.example"));
+        MainActivity main = start(MainActivity.class);
+        // The main screen adds no ratings sheet for this customer.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment"));
+        // Relaunching the main screen does not add one either.
+        main = start(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment"));
+    }
 }
